The plan carousel keeps turning its pages on a fixed beat no matter what the user is doing. A page can slide away under a finger that is resting on it or swiping it, and the carousel goes on turning after the user has moved to another screen.

Auto-scroll should hold while the user is touching the screen and while the plan screen is not in front. After the finger is lifted or the user comes back, the current plan should get a full interval before the next automatic turn. The three-second interval itself stays as it is.

The timer is created and scheduled at the end of onCreate, with a first delay of 3000 ms and a period of 3000 ms, and the only thing that ends it is timer.cancel() in onDestroy. So the schedule lasts as long as the activity object does, not as long as someone is looking at it. Nothing between those two points reacts to a touch or to the screen losing the foreground.

That gives two unwelcome effects. A user who is studying a plan or is halfway through a swipe can have the pager moved by the timer at that moment, because the beat is counted from the opening of the screen and not from the last touch. And a plan screen sitting behind another one keeps waking a background thread and moving a pager nobody sees.

Two examples, with time counted from opening and onCreate and onResume taken as the same instant. A finger goes down at 2900 ms and is lifted at 3400 ms. Today a run falls due at 3000 ms, while the finger is still down. With the new behaviour the touch cancels that run, and the next one falls due at 6400 ms, a full interval after the release. In the second example the user leaves at 4000 ms and returns at 20000 ms. Today runs fall due at 6000, 9000, 12000, 15000 and 18000 ms behind the other screen, and the next at 21000 ms, one second after the return. With the new behaviour there are none while the user is away, and the first falls due at 23000 ms.

The natural shape is a start and a stop for auto-scroll, with onResume and onPause calling them. A Timer that has been cancelled cannot take new tasks, and a TimerTask cannot be scheduled twice, so each start has to build a fresh timer and a fresh PlanPageAutoScrollTask. The alternative is to leave one timer running and have the task or runnable check a flag before acting. That would keep the thread waking in the background, and it would not give a full interval after a release, since the beat would carry on underneath. Restarting gives the right delay for free.

For the touch I want the activity's dispatchTouchEvent and not a touch listener on the pager. A listener on the pager misses the initial press if a page view takes it, and whether the pages do that is the adapter's affair. The activity sees every gesture first. The price is that a touch on the header also holds the carousel, which I accept: it delays a turn by a few seconds at most beyond the touch, and avoids hit-testing against the pager. The event always goes on to super unchanged, so swipes and the back button should work as before.

Only the masked actions matter here. ACTION_DOWN is the first finger, ACTION_UP the last one leaving, and ACTION_CANCEL a gesture taken away by the system. A second finger arriving or leaving produces pointer actions, which I ignore, so the hold lasts until the last finger is up.

The awkward case is a gesture that ends after the screen has been paused, for example when another activity arrives while the finger is still down. A late ACTION_UP or ACTION_CANCEL would then start the timer in the background with nothing to stop it until onDestroy. An inFront flag, set in onResume and cleared in onPause, guards that. The opposite case is a screen that resumes with a finger still down and then sees the release: start is called twice, so start must stop whatever is running first, or two timers would turn pages together.

Cancelling the timer does not remove work already handed to the main thread. The task receives a Handler, through which it probably posts the runnable, and a run posted just before the touch could still move the page. Keeping the Handler in a field lets stop clear its pending callbacks as well. Nothing else uses that Handler, so clearing everything on it is safe. A task that is in the middle of running on the timer thread could still post just after the clearing; that window is tiny, and today's plain cancel has it too.

The timer field becomes null whenever auto-scroll is held, so onDestroy can no longer call cancel on it blindly; it goes through the same null-safe stop. The field stays public under the same name. The auto-scroll runnable works from PlanPage.selectedPage and the page-change listener writes the page there, so a restart carries on from the page the user is on and needs no position of its own. pageCount is still set in onCreate, before the first onResume can start anything.

A test should pin down that no run happens during a long press, that the next one comes 3000 ms after release, that pausing stops the runs and resuming starts exactly one timer, and that a release or cancel arriving after onPause leaves timer null. Opening the screen and leaving it untouched should feel the same as now, with the first run 3000 ms after it comes to the front.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-image plan carousel that advances on a timer. onCreate builds one BannerItem per
  * drawable in planImages, hands the list to a pager adapter, and binds a circle indicator to the
- * pager. It then starts a Timer, passing this activity to the timer task, the auto-scroll runnable
- * and the page-change listener. The pager, the page count and the selected page are static, so
- * they are shared across instances and reachable from other classes. onDestroy cancels the timer.
+ * pager. The Timer that turns the pages runs only while the screen is in front and not being
+ * touched: onResume and the end of a touch start it, onPause and the start of a touch cancel it.
+ * The pager, the page count and the selected page are static, so they are shared across instances
+ * and reachable from other classes.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import model.BannerItem;
 
 public class PlanPage extends BaseActivity {
+    // Delay before the first auto-scroll run and between later ones, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
     public ImageView backButton;
     public TextView headerText;
     /**
@@ -44,7 +48,10 @@
     public static int selectedPage = 0;
     public ArrayList<BannerItem> planItems;
     public final int[] planImages = {R.drawable.plan, R.drawable.plana};
+    // Null whenever auto-scroll is held.
     public Timer timer;
+    private final Handler autoScrollHandler = new Handler();
+    private boolean inFront;
 
     @Override
     public void onBackPressed() {
@@ -53,10 +60,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        } else if (inFront && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A gesture can end after onPause; it must not restart the timer in the background.
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further scheduled runs. The timer is created in onCreate, so this relies on
-        // onCreate having run.
-        timer.cancel();
+        // Normally onPause has stopped it already; this also copes with a timer never started.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -85,10 +117,25 @@
         indicator.setViewPager(pagerView);
         // Converts 5 dp to pixels; for example, a density of 2.0 gives a radius of 10 px.
         indicator.setRadius(5.0f * getResources().getDisplayMetrics().density);
-        // pageCount is 2 here. The timer below first runs after 3000 ms, then every 3000 ms on its
-        // own background thread. Its Handler is created here on the main thread.
+        // pageCount is 2 here. It is set before onResume starts the auto-scroll timer.
         pageCount = this.planItems.size();
-        (timer = new Timer()).schedule(new PlanPageAutoScrollTask(this, new Handler(), new PlanPageAutoScrollRunnable(this)), 3000, 3000);
         indicator.setOnPageChangeListener(new PlanPageChangeListener(this));
     }
+
+    private void startAutoScroll() {
+        // Never leave two timers running. A cancelled Timer cannot be reused, so each start needs
+        // a new one, which runs its task on its own background thread.
+        stopAutoScroll();
+        timer = new Timer();
+        timer.schedule(new PlanPageAutoScrollTask(this, autoScrollHandler, new PlanPageAutoScrollRunnable(this)), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a page turn that is already waiting on the main thread.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
 }
